In the message list, when the post a message points to has both text and a photo, video or sound, the preview shows only the text, so readers cannot tell there is media. Have the text preview also say which kind of media the post carries. Text-only previews should read as they do now.

When the target's text is not empty, the row shows tv_pic, hides iv_pic and puts only that text in the preview. The comment above the branch says outright that the photo, video and sound URLs are not consulted there. A post with a caption and a video therefore looks exactly like a post with nothing but the caption, and the reader has to open it to find out.

I could make iv_pic visible beside the text, but the preview is built around one view at a time and I would be guessing at how the layout copes with two. A short mark in the text itself needs no layout work. I put it in front, because a long text is probably cut off at the end in a small preview and a trailing mark would be the first thing lost. The mark is joined on after com.elbevik.app.sst.common.e.a.a_2.a has returned, so that call still receives the same input as today. TextUtils.concat does the joining because it keeps any spans in the returned text, which plain string concatenation would drop.

A post can hold more than one kind of media, so I follow the priority the existing comment gives: photo, then video, then sound. One mark is enough for a hint. With the text "hello" and a non-empty photo URL, the preview is built from "hello" alone today; it becomes "[图片]" followed by that same text. With "hello" and only a sound URL, the mark is "[音频]", and a video without a photo gives "[视频]". With no media the mark is an empty string, so "hello" still reads "hello".

The deleted-post notice and the branch for posts without text keep their behaviour, since the mark is only asked for where the target exists and has text. The comment about URLs not being consulted stops being true and has to be reworded. GrowPathMessageAct builds the adapter from a context and a list, and that constructor call is unaffected. A test should pin down each single media kind with text, a post with both photo and video giving the photo mark, and text alone giving no mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +66,13 @@
         } else {
 
             // Target text wins over any media: when it is not empty, the photo, video and sound
-            // URLs are not consulted, and media priority below is photo, then video, then sound.
+            // URLs only decide the mark put before it. Media priority is photo, then video, then
+            // sound, both for the mark and for the preview below.
             if (!StringUtils.isEmpty(item.getTarget().getContext())) {//有文字
                 tv_pic.setVisibility(View.VISIBLE);
                 iv_pic.setVisibility(View.GONE);
-                tv_pic.setText(com.elbevik.app.sst.common.e.a.a_2.a(context, item.getTarget().getContext() + "", false));
+                tv_pic.setText(TextUtils.concat(getMediaMark(item),
+                        com.elbevik.app.sst.common.e.a.a_2.a(context, item.getTarget().getContext() + "", false)));
             } else {//无文字
                 tv_pic.setVisibility(View.GONE);
                 iv_pic.setVisibility(View.VISIBLE);
@@ -111,4 +114,16 @@
             }
         });
     }
+
+    // Mark for the media that a text preview leaves out; empty when the target has none.
+    private String getMediaMark(GrowPathMessage item) {
+        if (!StringUtils.isEmpty(item.getTarget().getPhotoUrl())) {
+            return "[图片]";
+        } else if (!StringUtils.isEmpty(item.getTarget().getVideoUrl())) {
+            return "[视频]";
+        } else if (!StringUtils.isEmpty(item.getTarget().getSoundUrl())) {
+            return "[音频]";
+        }
+        return "";
+    }
 }
